The deposit screen helper in the wallet tests waits until either the refund button or the payable amount appears, and it accepts whichever one it finds. A test that expects a paid deposit but gets the unpaid screen does not fail there. It fails later with a bare NullPointerException when a missing view is read. I would like each test to state which deposit state it expects, and a screen in the wrong state should fail at once with a message that names the missing view. The tests should also cover the deposit screen changing between visits, after paying, after a refused refund and after a refund.

Today the deposit screen is opened by a private helper, openDeposit, which goes through openWallet, clicks rl_deposit and launches the started activity. It then waits with AppHarness.await until tv_withdraw or tv_deposit_payable is non-null. Its comment says why: the screen shows a refund button when the deposit is paid and a payable amount when it is not, so the wait ends on whichever view appears. The helper returns at that point and never says which of the two it found.

That makes the helper silent about the thing each caller cares about most. The refund test pays the deposit with store.payDeposit(user, 4) and reads tv_deposit_paid. The channel test starts from an unpaid user and clicks iv_alipay_pay. The refusal test pays with payDeposit(user, 0) and presses tv_withdraw through confirmRefund. Each of these quietly assumes one state. Take the refusal test and suppose the store call did not mark the deposit paid. openDeposit would return on tv_deposit_payable, and confirmRefund would then call performClick on a null tv_withdraw, giving a NullPointerException inside a helper. In the refund test, text() on a missing tv_deposit_paid fails the same way, and that helper's own comment warns that a missing id ends in a NullPointerException. Neither failure tells the reader that the deposit was in the wrong state.

What I want is for each caller to say what it expects. openDeposit therefore takes a boolean paid. Every call site passes the state that its setup produces: true after payDeposit in the refund and refusal tests, and false for the fresh user in the channel test. Since the helper is private, nothing outside this class relies on its signature. push, rowText and text, which other test classes use, stay exactly as they are.

There are two ways to use the flag. One is to wait only for the expected view. The code argues against that. If the screen settles in the other state, the wait would run until AppHarness.await gives up, and the failure would be a timeout rather than a statement about the deposit. So I keep the existing either-view wait, which ends as soon as the screen has answered in either state. Only after that do I compare what is shown with paid. The comparison uses assertNotNull and assertNull with messages, such as "expected the refund button of a paid deposit" or "expected the payable amount of an unpaid deposit". The failure names the view and the state, and it comes straight after the screen loads.

I also assert that the other state's view is absent. The existing comment describes the two views as alternatives, and the refund test already waits for tv_withdraw to become null once the refund is done. So these views are probably added to and removed from the layout, not just hidden. If a screen showed both the refund button and a payable amount, that would itself be a state worth failing on.

Here is an example with a fresh user and no payDeposit. Today openDeposit returns as soon as tv_deposit_payable appears, whatever the caller meant. With the new lines, openDeposit(false) returns the same screen. openDeposit(true) fails straight after the wait with the AssertionError "expected the refund button of a paid deposit". I pin that behaviour down with its own test. The test calls openDeposit(true) for an unpaid user, catches the AssertionError, compares its message and calls fail if nothing was thrown. That needs a static import of fail next to the other Assert imports. The JUnit assertNotNull(message, object) form fails with exactly that message, so comparing getMessage is exact.

The second example is the refund test, which pays with payDeposit(user, 4) and now calls openDeposit(true). Under the present lines the helper returns on tv_withdraw and the test reads "299" from tv_deposit_paid. Under the new lines the same happens, plus two checks: tv_withdraw is present and tv_deposit_payable is absent. None of the test's existing assertions change.

Now that the helper can check a state, the tests can also cover the screen across visits, which the file does not do at all today. openWallet launches a fresh main screen on every call, as its comment says. So a second openDeposit asks the server again and reflects whatever the store holds by then. A new test starts unpaid and reads "299" from tv_deposit_payable through openDeposit(false). It then calls store.payDeposit(user, 0), opens with openDeposit(true), reads "299" from tv_deposit_paid, and checks depositStatus is 1, which the refusal test already shows that payDeposit(user, 0) produces. Next it confirms a refund, waits for tv_withdraw to leave the layout, and checks depositStatus is 0, as the refund test does. Finally it opens with openDeposit(false) and reads "299" as payable again. That last step rests on the server treating a depositStatus of 0 after a refund the same way as a user who never paid. The fresh-user case suggests that is probably so, and this test is what settles it.

The channel test gets a matching check at its end. Once the success result has been handed back and the screen is finishing with its "支付成功" toast, the store is already paid, because payDeposit(user, 0) ran before the result. Opening again with openDeposit(true) should therefore show the refund button and "299" paid, with depositStatus 1. This ties the success path to what the user sees on the next visit, not just to a toast.

The refusal test is sharpened in two spots. After the first confirmRefund during a ride is refused with the server's dialog, the same screen should still offer tv_withdraw, because the deposit was not touched. At the end, after the unpaid-order screen is started and both statuses are still 1, a fresh openDeposit(true) should still show the paid deposit. The refused refunds must not have moved the deposit on the server, and the final depositStatus assertion already says so on the store side.

walletShowsVouchersAndDepositAndOpensTheirScreens opens the deposit screen inline from the same wallet on which it first checked the voucher click. It already waits specifically for tv_deposit_payable. Routing it through openDeposit would open a second wallet and drop the check that the deposit row of that very wallet starts the screen, so I leave it alone.

The class comment at the top describes how the helpers work. I add a sentence there saying that openDeposit is told whether the deposit should be paid and fails at once when the screen shows the other state. I also extend the helper's own comment, so that the either-view wait and the state check that follows it are explained together.

Nothing here changes what the app or the stub server do, and no existing assertion is loosened or removed. The only effects are sharper failures and more states covered. The remaining edge is timing. Every new state check runs after the same await that already guards each openDeposit today, so the new checks add no waiting of their own.

@@ -4,7 +4,9 @@
  * data into the Store from AppHarness and opens screens from the main screen's drawer. It then
  * waits with AppHarness.await for the server's answer to reach the views before it asserts.
  * Results that Robolectric does not pass between activities are handed back with receiveResult, as
- * confirmRefund does. push builds the message the push client delivers and is also used by
+ * confirmRefund does. openDeposit is told whether the deposit should be paid and fails at once,
+ * with a message naming the view, when the screen shows the other state. push builds the message
+ * the push client delivers and is also used by
  * PushTest, and rowText reads one list row, with position 0 taken by the pull-to-refresh header.
  */
 package com.jallelor.bluegogo.wallet;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +80,26 @@
         return wallet;
     }
 
-    /** Opens the deposit screen from the wallet. */
-    private BGUserWalletDepositActivity openDeposit() throws Exception {
+    /**
+     * Opens the deposit screen from the wallet and checks that it shows the state the test
+     * expects: the refund button when paid is true, the payable amount when it is false.
+     */
+    private BGUserWalletDepositActivity openDeposit(boolean paid) throws Exception {
         BGUserWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.rl_deposit).performClick();
         BGUserWalletDepositActivity deposit = AppHarness.launch(shadowOf(wallet).getNextStartedActivity());
         // The deposit screen shows a refund button when the deposit is paid and a payable amount
-        // when it is not, so the wait ends on whichever view appears.
+        // when it is not, so the wait ends on whichever view appears. Only then is the state
+        // compared with paid, so a screen in the other state fails here with a message naming the
+        // missing view instead of waiting out the timeout or failing later on a null view.
         AppHarness.await(() -> deposit.findViewById(R.id.tv_withdraw) != null || deposit.findViewById(R.id.tv_deposit_payable) != null);
+        if (paid) {
+            assertNotNull("expected the refund button of a paid deposit", deposit.findViewById(R.id.tv_withdraw));
+            assertNull("expected no payable amount with a paid deposit", deposit.findViewById(R.id.tv_deposit_payable));
+        } else {
+            assertNotNull("expected the payable amount of an unpaid deposit", deposit.findViewById(R.id.tv_deposit_payable));
+            assertNull("expected no refund button with an unpaid deposit", deposit.findViewById(R.id.tv_withdraw));
+        }
         return deposit;
     }
 
@@ -122,7 +137,7 @@
     @Test
     public void refundingThePaidDepositIsListedInTheDepositRecords() throws Exception {
         store.payDeposit(user, 4);
-        BGUserWalletDepositActivity deposit = openDeposit();
+        BGUserWalletDepositActivity deposit = openDeposit(true);
         // With the deposit paid beforehand, the screen shows the paid amount and the refund button
         // that confirmRefund presses.
         assertEquals("299", text(deposit, R.id.tv_deposit_paid));
@@ -147,7 +162,7 @@
 
     @Test
     public void depositIsPaidFromTheDepositScreenOnlyWhenTheChannelSaysSo() throws Exception {
-        BGUserWalletDepositActivity deposit = openDeposit();
+        BGUserWalletDepositActivity deposit = openDeposit(false);
         // The first payment goes through the launched channel activity, whose own result the
         // screen reads as a failure, so a toast shows and depositStatus stays 0.
         deposit.findViewById(R.id.iv_alipay_pay).performClick();
@@ -167,6 +182,11 @@
         shadowOf(deposit).receiveResult(payment[0], Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         AppHarness.await(deposit::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The next visit asks the server again and shows the paid deposit with its refund button.
+        BGUserWalletDepositActivity reopened = openDeposit(true);
+        assertEquals("299", text(reopened, R.id.tv_deposit_paid));
+        assertEquals(1, user.depositStatus);
     }
 
     /** The text of a view in the list row at position (the list's header holds the pull indicator). */
@@ -182,11 +202,13 @@
         // the server's message.
         store.payDeposit(user, 0);
         store.startRide(user, store.getBikes().get(0));
-        BGUserWalletDepositActivity deposit = openDeposit();
+        BGUserWalletDepositActivity deposit = openDeposit(true);
         confirmRefund(deposit);
         Intent[] dialog = new Intent[1];
         AppHarness.await(() -> (dialog[0] = shadowOf(deposit).getNextStartedActivity()) != null);
         assertEquals("The deposit can't be refunded during a ride.", dialog[0].getCharSequenceExtra("content").toString());
+        // The refused refund leaves the deposit paid, so the screen still offers its refund button.
+        assertNotNull(deposit.findViewById(R.id.tv_withdraw));
 
         // Ending the ride leaves an unpaid order, so the next refund attempt starts a different
         // dialog.
@@ -204,6 +226,42 @@
         assertNotNull(next.getSerializableExtra("order"));
         assertEquals(1, user.depositStatus);
         assertEquals(1, order.status);
+
+        // Neither refused refund moved the deposit, so a fresh visit still shows it paid.
+        assertEquals("299", text(openDeposit(true), R.id.tv_deposit_paid));
+    }
+
+    @Test
+    public void depositScreenFollowsTheDepositStateBetweenVisits() throws Exception {
+        // Unpaid, the screen offers the 299 deposit and no refund button.
+        assertEquals("299", text(openDeposit(false), R.id.tv_deposit_payable));
+
+        // Paid in the store between visits, the next visit shows the paid amount and the refund
+        // button; each visit launches a fresh main screen, so the server is asked again.
+        store.payDeposit(user, 0);
+        BGUserWalletDepositActivity paid = openDeposit(true);
+        assertEquals("299", text(paid, R.id.tv_deposit_paid));
+        assertEquals(1, user.depositStatus);
+
+        // After a confirmed refund the server resets depositStatus to 0, and the visit after that
+        // offers the deposit again.
+        confirmRefund(paid);
+        AppHarness.await(() -> paid.findViewById(R.id.tv_withdraw) == null);
+        assertEquals(0, user.depositStatus);
+        assertEquals("299", text(openDeposit(false), R.id.tv_deposit_payable));
+    }
+
+    @Test
+    public void openingTheDepositScreenInTheWrongStateFailsAtOnce() throws Exception {
+        // With no deposit paid, expecting the paid screen ends in an AssertionError that names the
+        // missing refund button rather than in a later NullPointerException.
+        try {
+            openDeposit(true);
+        } catch (AssertionError expected) {
+            assertEquals("expected the refund button of a paid deposit", expected.getMessage());
+            return;
+        }
+        fail("openDeposit(true) accepted the unpaid deposit screen");
     }
 
     /** Hands a push message for the user to the push stand-in, as the push service does. */
